The bar's icons and the DANÇAR pill read their pictures only once, when they are first built. Image lookup already prefers files under bc_hud/ in the app's external files directory over the bundled assets, which suggests skins can be swapped. But a file dropped there later is never picked up for the five fixed icons or the pill until the app restarts. Cargo icons are no better, because they only reload when the cargo list changes. The HUD should be able to ask the bar to re-read all of its images at runtime and keep the same preferred-then-fallback order.

Today the picture for each bar icon is decided inside novoItem. It calls imagem with the preferred name, falls back to the second name when that returns null, and hands the result to a local ImageView that the Item does not keep a reference to. The pill does the same in its constructor with cel_danca.png and dancas.png. imagem itself checks bc_hud/ under getExternalFilesDir first and only then the asset folder. So the design clearly allows replacement art to be placed on disk, but nothing ever reads it again after construction.

There is no way to rebuild either. ligar returns at once once raiz is set, so the fixed icons are built a single time. cargos rebuilds cargo boxes only when the list string differs from cargosAtuais, so an unchanged cargo list keeps stale images too. A file for a fixed icon or the pill written after startup therefore stays invisible for the whole session.

The smallest useful step is a package-level static method that walks the existing items and the pill and sets a freshly loaded drawable on each. For that, an item has to remember its two file names and its ImageView. I am adding arquivo, rebaixado and img fields to Item and filling them in novoItem. The same path covers both fixed and cargo boxes, and a cargo box recreated by cargos later gets its names stored as well. I am also pulling the "preferred, then fallback" logic into one helper, carregar, so that construction and reload cannot drift apart. The comment about the fallback moves onto that helper so it stays true.

I considered tearing the items down and rebuilding them, the way cargos does. That would lose the dot views, the collapse transforms and the x positions posicionar computed, and it would need a full relayout. Swapping drawables in place touches none of the layout, visibility or animation state, so a collapsed bar stays collapsed and dots stay where they are. For the pill, the icon loading moves into a small recarregar method on Pilula. The constructor calls it right after creating ic, so construction behaves as before, and the static reload calls it again.

Threading needs care, because setImageDrawable must run on the UI thread. The class already holds a Handler on the main looper, H, which nothing uses yet. If recarregarImagens is called from another looper or thread, it posts itself to H and returns. On the main thread it works directly. Decoding happens on the main thread either way, exactly as it does in ligar today. Before ligar, act is null and the method does nothing, which matches how jogador guards itself.

Edge cases follow from imagem. If a file is added, the reload picks it up over the asset. If a file is later deleted, the next reload falls back to the bundled asset. If neither the preferred nor the fallback name decodes, the ImageView gets null, the same as at construction. Items whose img is somehow unset are skipped rather than crashing. Nothing about taps, bits, cargosAtuais or saved preferences changes, and existing callers keep compiling because no signature they use is touched.

Here is an example. Suppose the bar is built with only the bundled loja.png and no cel_loja.png anywhere, so the loja icon shows loja.png. Then bc_hud/cel_loja.png is written to the external files dir. Under the present code the icon keeps showing loja.png until the process restarts. With the new method, one call makes imagem find the external cel_loja.png first and the icon switches to it. The same holds for the pill with cel_danca.png over dancas.png.

A test should pin a few things. After writing an external file and calling the reload on the main thread, the loja item's ImageView drawable differs from before. Calling before ligar leaves everything untouched. Calling from a background thread still ends up updating the views once the main looper runs. The test should also check that a collapsed bar keeps its boxes GONE after a reload.

@@ -225,11 +225,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
         ImageView img = new ImageView(c);
-        Drawable d = imagem(c, arquivo);
-        // When the preferred image is missing or fails to decode, the fallback name is tried. If
-        // both fail, the ImageView gets a null drawable.
-        if (d == null) d = imagem(c, rebaixado);
-        img.setImageDrawable(d);
+        // The names and the view are kept so recarregarImagens can load the picture again later.
+        it.arquivo = arquivo;
+        it.rebaixado = rebaixado;
+        it.img = img;
+        img.setImageDrawable(carregar(c, arquivo, rebaixado));
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         it.caixa.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -615,6 +615,34 @@
     }
 
     /**
+     * When the preferred image is missing or fails to decode, the fallback name is tried. If both
+     * fail, it returns null.
+     */
+    private static Drawable carregar(Context c, String arquivo, String rebaixado) {
+        Drawable d = imagem(c, arquivo);
+        return d != null ? d : imagem(c, rebaixado);
+    }
+
+    /**
+     * Loads every icon and the pill's image again, so files placed in bc_hud/ after ligar show up
+     * without a restart. Layout, visibility and dots are left as they are. Calls from other
+     * threads are posted to the main thread. Before ligar it does nothing.
+     */
+    static void recarregarImagens() {
+        if (act == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            H.post(new Runnable() {
+                @Override public void run() { recarregarImagens(); }
+            });
+            return;
+        }
+        for (Item it : itens) {
+            if (it.img != null) it.img.setImageDrawable(carregar(act, it.arquivo, it.rebaixado));
+        }
+        if (danca != null) danca.recarregar();
+    }
+
+    /**
      * One bar icon. For fixed icons, bit is its dot bit; for cargo icons it is 0. x is the box's
      * left edge in raiz coordinates, written by posicionar.
      */
@@ -624,6 +652,9 @@
         boolean cargo;
         FrameLayout caixa;
         View bola;
+        // Image names and view, written by novoItem and read by recarregarImagens.
+        String arquivo, rebaixado;
+        ImageView img;
     }
 
     /**
@@ -898,9 +929,7 @@
             setClipChildren(false);
             filete.setStyle(Paint.Style.STROKE);
             ic = new ImageView(c);
-            Drawable d = imagem(c, "cel_danca.png");
-            if (d == null) d = imagem(c, "dancas.png");
-            ic.setImageDrawable(d);
+            recarregar();
             ic.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(ic, new FrameLayout.LayoutParams(1, 1, Gravity.CENTER_VERTICAL | Gravity.LEFT));
             tx = new TextView(c);
@@ -946,6 +975,13 @@
         }
 
         /**
+         * Loads the pill icon, preferring cel_danca.png and falling back to dancas.png.
+         */
+        void recarregar() {
+            ic.setImageDrawable(carregar(getContext(), "cel_danca.png", "dancas.png"));
+        }
+
+        /**
          * Sizes the icon and text from the screen height. For a 1000 px screen: the icon is 50 px
          * with a 10 px left margin, the text is 21 px and starts at 64 px.
          */
